Continuing a suspended exam from the exam record screen is fragile. As soon as the server allows the continue, the record screen's host activity is closed. The "reload when the exam screen returns a refresh code" path therefore never gets a chance to run, and the user cannot come back to an updated list. Nothing stops a quick double tap on "continue" from sending several permission checks and opening the exam screen more than once. A check still in flight when the view goes away keeps running and reports back to a fragment that is gone. A failure without an error message can break the error toast.

Wanted: the record screen stays open behind the continued exam and shows fresh records when the exam screen asks for it. Only one continue check runs at a time. A pending check ends with the view, and failures are reported safely.

Today a tap on "continue" calls onClickContinueExam, which logs the action and goes straight into canContinueExam. That method calls showLoading and fires a GET with the exam code, the record id and the current time. On a success flag it builds an intent for ExamPaperActivity, calls startActivityForResult with REQUEST_CODE_CONTINUE_EXAM, and then calls getActivity().finish(). The fragment also has an onActivityResult that matches REQUEST_CODE_CONTINUE_EXAM and calls refreshList when the result code is ExamBaseActivity.RESULT_CODE_REFRESH_EXAM.

These two halves contradict each other. Finishing the host right after starting the exam screen means the fragment that asked for the result is torn down, and the result is probably never delivered to it. The refresh branch in onActivityResult, the request code, and the comment describing them are effectively dead. A user who leaves the exam screen does not land back on the record list at all, let alone a refreshed one.

The second weakness is concurrency. Nothing remembers that a check is already running. showLoading only swaps the multi-status layout into its loading state, so a fast double tap on the same row, or a tap on another row before the layout redraws, calls canContinueExam twice. Two GETs go out and, if both succeed, two ExamPaperActivity instances start.

Take a quick double tap on a record the server allows. Under the present lines that gives two requests, two startActivityForResult calls and finish called twice. With the change, the first tap sets a flag, and the second tap sees it and returns before any request is built. That gives one GET and one exam screen.

The third weakness is lifetime. The request carries no tag, so onDestroyView only tells the presenter to clean up and unbinds the views. The continue check keeps running, and its onSuccess calls getActivity(), which is null once the fragment is detached. The intent constructor and the later finish call then fail.

onError has a similar problem. Its exception parameter is annotated @Nullable, yet it calls e.getMessage() unconditionally, so a null exception throws inside the error handler. A null message is handed to the toast as is.

I want the record screen to stay alive. The smallest change that makes the existing result handling meaningful is to stop finishing the host activity and let startActivityForResult do its job. onActivityResult already knows what to do: reload on RESULT_CODE_REFRESH_EXAM and pass everything to super. So it only needs its comment updated to say that it is now reached when the user comes back.

I could instead keep finishing the host and have the exam screen reopen the record screen when it closes. That would push knowledge of this screen into the exam activity, which I do not want to touch here. It would also leave the request code and refresh branch in this fragment pointless.

I will also move the intent building out of the callback into its own private method, openExamPaper. The extras stay exactly as they are today: url, exam_title, exam_setting from status, exam_pid from mEplanid, the record flag, and EXAM_FACE_CONFIG. The exam screen therefore sees no difference in what it receives. The callback becomes short enough to read at a glance.

For the double tap I add a boolean, isCheckingContinue. canContinueExam sets it before showLoading, and both onSuccess and onError clear it before anything else. onClickContinueExam still uploads the "点击了继续考试" action for every tap, so the web log is unchanged. It then returns early while the flag is set. I prefer ignoring the extra tap silently over a toast, because the loading state is already on screen and a second message would only add noise.

refreshList needs the same awareness. It calls showContent and clears the adapter, which would replace the check's loading state with an empty list and let the user tap again. While the flag is set, it now only stops the swipe spinner and returns. Lazy init and the retry button never coincide with a check in practice. The onActivityResult reload comes after the check has already finished and cleared the flag.

For lifetime, the request gets a dedicated tag object, mContinueRequestTag, and onDestroyView calls OkGo.getInstance().cancelTag with it before unbinding. It also resets the flag, so a recreated view starts clean. I use a private object rather than the fragment itself so the cancel cannot reach any request that something else may have tagged with this fragment.

Cancellation may still surface as a callback depending on timing, so onSuccess returns right after closeLoading when the fragment is no longer added or has no activity. closeLoading is already null-safe against unbound views. In onError the toast is shown only when the fragment is attached and the exception exists with a non-empty message. super.onError still runs in every case, so the default error handling stays as it is.

Edge cases I check. A refused continue still shows baseBean.message as before. Every path out of the request clears the flag, so a failed check never locks the button. The flag is not saved in onSaveInstanceState, which is correct because the request it describes is cancelled with the view.

Take a continued exam whose screen closes with RESULT_CODE_REFRESH_EXAM. Today the host is already finishing and the list is not reloaded. After the change, onActivityResult matches REQUEST_CODE_CONTINUE_EXAM and the result code, refreshList clears the adapter, and the presenter loads the list for mTestUrl again.

A test should pin down four things. Two consecutive continue taps send one request. A pull-to-refresh during a check leaves the adapter untouched. Destroying the view cancels the tagged request and clears the flag. The refresh result code after a continue triggers loadRecordList, while any other result code does not. The class comment also has to describe the new flow.

@@ -6,6 +6,8 @@
  * refreshList runs. Lazy init, pull-to-refresh, retry and a refresh result code all go through
  * refreshList. The presenter then answers through initView, onLoadEmpty and the loading methods.
  * Continuing an exam first asks the server for permission and only then opens ExamPaperActivity.
+ * Only one such check runs at a time, and it is cancelled with the view. The record screen stays
+ * open behind the exam, so a refresh result code from the exam screen reloads the list on return.
  */
 package com.telnevan.exam_gk;
 
@@ -80,6 +82,19 @@
     private static final int REQUEST_CODE_CONTINUE_EXAM = 10001;
 
     /**
+     * True while the server is being asked whether a record may be continued. Further continue
+     * taps and refreshes are ignored until the reply or error arrives, so at most one exam screen
+     * is opened per check.
+     */
+    private boolean isCheckingContinue = false;
+
+    /**
+     * Tag carried by the continue check request, so that onDestroyView can cancel exactly that
+     * request and nothing else.
+     */
+    private final Object mContinueRequestTag = new Object();
+
+    /**
      * The keys written here must match those read in onCreate and written in onSaveInstanceState.
      */
     public static ExamRecordFragment newInstance(String testUrl, boolean isExamComprehensive, int status, String eplanid,FaceConfigBean faceConfigBean) {
@@ -184,6 +199,11 @@
             mPresenter.onDestroy();
         }
 
+        // A continue check still in flight would otherwise report back to a view that no longer
+        // exists and could try to start the exam screen from a detached fragment.
+        OkGo.getInstance().cancelTag(mContinueRequestTag);
+        isCheckingContinue = false;
+
         unbinder.unbind();
     }
 
@@ -245,6 +265,11 @@
     public void onClickContinueExam(ExamRecord.RecordsBean bean) {
         WebLogUtils.Companion.getInstance()
                 .uploadAction("点击了继续考试");
+        if (isCheckingContinue) {
+            // A check is already running; its loading state is on screen, so the extra tap is
+            // dropped instead of sending a second request.
+            return;
+        }
         canContinueExam(bean);
     }
 
@@ -270,8 +295,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The list is reloaded only when the exam screen started for a continue returns
-        // RESULT_CODE_REFRESH_EXAM. Other results pass straight to super.
+        // The record screen stays open while a continued exam runs, so this is reached when the
+        // user comes back. The list is reloaded only when the exam screen started for a continue
+        // returns RESULT_CODE_REFRESH_EXAM. Other results pass straight to super.
         if (requestCode == REQUEST_CODE_CONTINUE_EXAM) {
             if (resultCode == ExamBaseActivity.RESULT_CODE_REFRESH_EXAM) {
                 refreshList();
@@ -281,6 +307,15 @@
     }
 
     private void refreshList() {
+        if (isCheckingContinue) {
+            // A refresh now would swap the check's loading state for an emptied list and let the
+            // user tap another record before the reply arrives, so the check finishes first.
+            if (swipe_refresh_layout != null) {
+                swipe_refresh_layout.setRefreshing(false);
+            }
+            return;
+        }
+
         // The null check makes refresh a no-op once views are unbound. Old rows are cleared before
         // the new request, so the list is empty while it loads.
         if (multi_status_layout != null) {
@@ -301,34 +336,29 @@
     /**
      * Sends a GET with the stored exam code, the record id and the current time in milliseconds.
      * Only a success flag in the reply opens ExamPaperActivity; otherwise the server message is
-     * shown as a toast.
+     * shown as a toast. isCheckingContinue is set here and cleared when the reply or error
+     * arrives, and the request carries mContinueRequestTag so that onDestroyView can cancel it.
      */
     private void canContinueExam(final ExamRecord.RecordsBean bean) {
+        isCheckingContinue = true;
         showLoading();
         OkGo.<BaseBean>get(Urls.getBaseUrlPath(Urls.URL_CHECK_CAN_CONTINUE_EXAM))
+                .tag(mContinueRequestTag)
                 .params("examCode", EduSharedPreferences.getValue(EduSharedPreferences.KEY_EXAM_CODE))
                 .params("recordId", bean.recordId)
                 .params("systemTime", System.currentTimeMillis())
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(final BaseBean baseBean, Call call, Response response) {
+                        isCheckingContinue = false;
                         closeLoading();
+                        // The reply can arrive after the fragment has left its activity; the
+                        // exam screen is then not started from here.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
                         if (baseBean.success) {
-                            Intent i = new Intent(getActivity(), ExamPaperActivity.class);
-                            i.putExtra("url", bean.continueExamUrl);
-                            i.putExtra("exam_title", bean.examTitle);
-                            i.putExtra("exam_setting", status);
-                            i.putExtra("exam_pid", mEplanid);
-                            // The record flag and the face config travel with the URL, title,
-                            // status and plan id to the exam screen.
-                            i.putExtra("record", true);
-
-                            i.putExtra("EXAM_FACE_CONFIG",faceConfigBean);
-
-                            startActivityForResult(i, REQUEST_CODE_CONTINUE_EXAM);
-                            // The host activity is finished right after the exam screen is
-                            // started.
-                            getActivity().finish();
+                            openExamPaper(bean);
                         } else {
                             ToastUtils.showToast(baseBean.message);
                         }
@@ -336,12 +366,36 @@
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        isCheckingContinue = false;
                         closeLoading();
-                        // The toast shows the exception's message before the default error
-                        // handling runs.
-                        ToastUtils.showToast(e.getMessage());
+                        // The exception is nullable and may carry no message, so the toast is
+                        // shown only when there is text and the fragment is still attached. The
+                        // default error handling runs in every case.
+                        if (isAdded() && e != null && !TextUtils.isEmpty(e.getMessage())) {
+                            ToastUtils.showToast(e.getMessage());
+                        }
                         super.onError(call, response, e);
                     }
                 });
     }
+
+    /**
+     * Opens the exam screen for a record the server allowed to continue. The host activity stays
+     * open, so when the exam screen returns RESULT_CODE_REFRESH_EXAM, onActivityResult reloads
+     * the list with the record's new state.
+     */
+    private void openExamPaper(ExamRecord.RecordsBean bean) {
+        Intent i = new Intent(getActivity(), ExamPaperActivity.class);
+        i.putExtra("url", bean.continueExamUrl);
+        i.putExtra("exam_title", bean.examTitle);
+        i.putExtra("exam_setting", status);
+        i.putExtra("exam_pid", mEplanid);
+        // The record flag and the face config travel with the URL, title, status and plan id to
+        // the exam screen.
+        i.putExtra("record", true);
+
+        i.putExtra("EXAM_FACE_CONFIG",faceConfigBean);
+
+        startActivityForResult(i, REQUEST_CODE_CONTINUE_EXAM);
+    }
 }
